The alarm chooser gives the user no way to back out. Each move changes the caller's collection at once, the dialog opens without a Cancel button, and moving an alarm back to the left need not restore what was there before, because moving it right also adds the ids above it. Please show a Cancel button that leaves the collection with the ids it held on opening, plus Undo and Redo buttons, also on Ctrl+Z and Ctrl+Y, that treat one click on a move button as one step. OK and closing the window should keep the moves, as today.

The dialog works directly on a collection that belongs to the caller. The field comment says so: the selection is owned by the caller and changed directly, so the caller sees the result once the dialog closes. That is convenient for callers, but every click on a move button is final as soon as it happens. Nothing in the class remembers what the collection held before.

There is already a half-built way out. The frame setup takes a flag for a Cancel button and, when it is set, creates one at x 620. The constructor always passes false, so the button never appears, and no action listener is attached to it where it is built. Passing true alone would therefore show a button that does nothing, which is worse than not having one.

One might say the user can simply move the alarm back. That is not a reliable inverse. When an alarm goes to the right, the code also walks its path in the left holder and adds the id of every element but the last. Moving it back probably removes only the ids its own action visits, so the ids above it stay in the collection. The user cannot easily tell, and the caller receives ids that were not there at the start.

A small example shows it. Say the selection is a list holding 5, and the user moves alarm 7, whose path is group 3 and then 7. The collection becomes 5, 7, 3. Moving 7 back to the left probably leaves 5, 3. Under the new code, Undo puts back exactly 5, Redo gives 5, 7, 3 again, and Cancel gives 5 however many moves came before it.

The first design question is whether to edit a private copy and write it to the caller's collection on OK. That would make Cancel trivial, but closing the window would then need its own write, and any code in the package that reads the selection field while the dialog is open would see something different from today. I keep the live collection as it is and copy its contents when the dialog opens. Cancel clears the collection and adds the copy back.

For Undo and Redo I use Swing's own undo manager instead of two hand-kept stacks. It already discards the redo steps when a new move follows an undo, and it answers whether a step exists in either direction. What I supply is a small edit class holding the contents before and after one move, which puts back one list or the other.

I considered storing only the ids that were added or removed. For a set that would be compact, but the parameter is a plain collection, and a list can hold the same id twice or care about order. Moving an alarm that is already on the right into a list adds a duplicate today, and undoing that by removing an id could take out the wrong occurrence. Full copies avoid the question. In a list they also bring the order back, while a hash set keeps its own iteration order anyway.

A step has to match what the user did, which is one click, not one alarm. Both click handlers loop over a multiple selection and call a method per item. If recording happened inside those methods, moving twelve alarms would need twelve undos. So I take the copy before the loop and record once after it. On the deselect side the recording stays inside the existing null check, since without a selection nothing can have changed.

Some clicks change nothing: there may be no selected item, or the ids may already be in a set. Recording those would give the user an Undo that appears to do nothing. I compare the contents before and after, and skip the step when they are equal. With a set holding 3, 5 and 7, moving 7 to the right again leaves both copies the same, so the history does not grow and an available Redo survives.

Swing's undo manager keeps 100 steps by default and drops the oldest beyond that. This is why Cancel must not be built as undoing until nothing is left: after 101 recorded moves it would stop one move short of the opening state. Cancel uses the copy made in the constructor instead, which does not depend on the history. The memory cost is two lists of ids per step, which is modest for a dialog that lives briefly.

The buttons need captions, and I do not want to invent keys for the program's text files, which may not have them. The undo manager supplies Undo and Redo captions from the look and feel, so I take those. They follow the platform's language and not necessarily the program's, which is a fair price for a self-contained change. The buttons sit at x 10 and x 140, each 120 wide, so they end at 260, well left of Cancel at 620. The OK button has to make room for Cancel, and the flag probably takes care of that already.

The shortcuts are registered on the buttons themselves, for the whole focused window, so they work while a tree has the focus. Swing does not run a key binding of a disabled component, so the enabled state covers both the click and the key. Both buttons start disabled, and their state is refreshed after every recorded move, undo and redo. I leave Escape alone, because trees have a binding of their own for it and the base dialog may too.

Undo and Redo refresh the right tree after putting the ids back, as the moves do; its filter probably looks at the live collection, so the refresh is enough. Cancel needs no refresh because the dialog is going away, but it must detach the tree listeners and dispose just as OK does. For callers such as the profile editor or the report parameter panel, the call stays the same. The one thing they may notice is that after Cancel their collection holds what they passed in.

A test should pin down the contents, not the pixels. Open with a list of known ids, move a nested alarm right, and check that Undo restores the list in its order and Redo repeats the move. Move several alarms in one click and check that one Undo suffices. Check that a new move after an Undo disables Redo, that a click without effect enables nothing, and that Cancel after more than 100 moves still returns the opening ids. Finally, OK should leave the moves in place.

@@ -3,8 +3,10 @@
  * place. Both trees read holders derived from the database alarm holder, the right one derived
  * from the left. A SelectionFilter on the right holder tests each alarm against the live
  * collection. With requireFullAccess, both sides are also limited to groups the active user may
- * edit. The move buttons add or remove ids through the holders and then refresh the right tree,
- * and OK or closing the window detaches the trees' listeners.
+ * edit. The move buttons add or remove ids through the holders and then refresh the right tree.
+ * Each click on a move button that changes the collection is one step for Undo and Redo. OK or
+ * closing the window keeps the moves, Cancel puts back the ids the collection held when the dialog
+ * opened, and all three detach the trees' listeners.
  */
 package com.zennenia.tc.alarm;
 
@@ -16,16 +18,22 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /*
     Provide interface for choose some alarms from full list
@@ -43,25 +51,38 @@
     AlarmTree tree2;
     protected ToolButton selectButton;
     protected ToolButton deselectButton;
+    protected JButton undoButton;
+    protected JButton redoButton;
 
     /**
      * Owned by the caller and changed directly, so the caller sees the result once the dialog
-     * closes.
+     * closes. After Cancel it holds the same ids as when the dialog opened.
      */
     Collection<Integer> selection;
     boolean requireFullAccess;
 
     /**
+     * Copy of the selection from when the dialog opened, for Cancel to put back.
+     */
+    private final List<Integer> initialSelection;
+
+    /**
+     * Holds one step for each click on a move button that changed the selection.
+     */
+    private final UndoManager undoManager = new UndoManager();
+
+    /**
      * The right tree is refreshed after initFrame so that it shows the ids already in the
-     * selection when the dialog opens; this constructor always builds the dialog without a Cancel
-     * button.
+     * selection when the dialog opens. The opening ids are copied before the user can change them,
+     * and this constructor always builds the dialog with a Cancel button.
      */
     protected AlarmChooserFrame( JFrame owner, String title, Collection<Integer> selection, boolean requireFullAccess )
     {
         super( owner, title );
         this.selection = selection;
         this.requireFullAccess = requireFullAccess;
-        initFrame( false );
+        this.initialSelection = new ArrayList<>( selection );
+        initFrame( true );
         tree2.fireGlobalUpdate();
     }
 
@@ -137,7 +158,10 @@
             JButton cancelButton = new JButton( Common.getStr( "personal.Chooser.Cancel" ) );
             cancelButton.setBounds( 620, 550, 120, 30 );
             add( cancelButton );
-        }
+            cancelButton.addActionListener( xEvent -> onCancelClick() );
+        }
+
+        addHistoryButtons();
 
         addWindowListener( new WindowAdapter()
         {
@@ -150,6 +174,30 @@
 
     }
 
+    /**
+     * Puts Undo and Redo at the left end of the bottom row. The captions come from the look and
+     * feel by way of the undo manager. The shortcuts belong to the buttons, so a disabled button
+     * disables its shortcut as well.
+     */
+    private void addHistoryButtons()
+    {
+        undoButton = new JButton( undoManager.getUndoPresentationName() );
+        undoButton.setBounds( 10, 550, 120, 30 );
+        add( undoButton );
+        undoButton.addActionListener( xEvent -> onUndoClick() );
+        undoButton.registerKeyboardAction( xEvent -> onUndoClick(), KeyStroke.getKeyStroke( "ctrl Z" ),
+                JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+        redoButton = new JButton( undoManager.getRedoPresentationName() );
+        redoButton.setBounds( 140, 550, 120, 30 );
+        add( redoButton );
+        redoButton.addActionListener( xEvent -> onRedoClick() );
+        redoButton.registerKeyboardAction( xEvent -> onRedoClick(), KeyStroke.getKeyStroke( "ctrl Y" ),
+                JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+        updateHistoryButtons();
+    }
+
     private void removeListeners()
     {
         tree1.getEntityListeners().forEach( tree1::removeEntityListener );
@@ -184,6 +232,8 @@
         }
         holder1.doActionForItem( item, new SelectAction() );
 
+        // The ids above the item are added too. Undo takes them out again; moving the item back to
+        // the left is not meant to.
         Alarm[] leftPath = holder1.getPathToItem( holder1.getIdxById( item.getId() ) );
         for( int i = 0; i < leftPath.length - 1; i++ )
             selection.add( leftPath[ i ].getId() );
@@ -201,11 +251,13 @@
 
     protected void onSelectClick()
     {
+        List<Integer> before = new ArrayList<>( selection );
         Alarm[] items = tree1.getSelectionMultiply();
         for( Alarm item : items )
         {
             selectItem( item );
         }
+        recordMove( before );
     }
 
     protected void deselectItem( Alarm item )
@@ -228,6 +280,7 @@
 
     protected void onDeselectClick()
     {
+        List<Integer> before = new ArrayList<>( selection );
         Alarm[] items = tree2.getSelectionMultiply();
         if( items != null )
         {
@@ -235,6 +288,7 @@
             {
                 deselectItem( item );
             }
+            recordMove( before );
         }
     }
 
@@ -252,10 +306,99 @@
         }
     }
 
+    /**
+     * One click on a move button, however many alarms it moved. Keeps the whole contents from
+     * before and after the move, because the caller's collection may be a list, where order and
+     * repeated ids count.
+     */
+    class SelectionEdit extends AbstractUndoableEdit
+    {
+        private final List<Integer> before;
+        private final List<Integer> after;
+
+        SelectionEdit( List<Integer> before, List<Integer> after )
+        {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo()
+        {
+            super.undo();
+            restoreSelection( before );
+        }
+
+        @Override
+        public void redo()
+        {
+            super.redo();
+            restoreSelection( after );
+        }
+    }
+
     protected void onOkClick()
     {
         removeListeners();
         dispose();
+    }
+
+    /**
+     * Works from the opening copy and not from the undo history, because the history drops its
+     * oldest steps once it is full.
+     */
+    protected void onCancelClick()
+    {
+        restoreSelection( initialSelection );
+        removeListeners();
+        dispose();
+    }
+
+    protected void onUndoClick()
+    {
+        if( !undoManager.canUndo() )
+            return;
+        undoManager.undo();
+        tree2.fireGlobalUpdate();
+        updateHistoryButtons();
+    }
+
+    protected void onRedoClick()
+    {
+        if( !undoManager.canRedo() )
+            return;
+        undoManager.redo();
+        tree2.fireGlobalUpdate();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Adds one undo step for a finished move, given the ids from before it. A move that changed
+     * nothing is left out, so that Undo always has a visible reason and Redo is not lost.
+     */
+    private void recordMove( List<Integer> before )
+    {
+        List<Integer> after = new ArrayList<>( selection );
+        if( after.equals( before ) )
+            return;
+        undoManager.addEdit( new SelectionEdit( before, after ) );
+        updateHistoryButtons();
+    }
+
+    /**
+     * Refills the caller's collection in place; refreshing the right tree is left to the caller of
+     * this method.
+     */
+    private void restoreSelection( List<Integer> ids )
+    {
+        selection.clear();
+        selection.addAll( ids );
+    }
+
+    private void updateHistoryButtons()
+    {
+        undoButton.setEnabled( undoManager.canUndo() );
+        redoButton.setEnabled( undoManager.canRedo() );
     }
 
     private static AlarmFilter getFullAccessFilter()
